The route-rule test does not check what its comments promise. After a success is reported for an address on no listed server, it asserts only on the mirrored a-base address, so a stray remembered mirror for that unlisted address would go unnoticed. A success reached through an unlisted mirror is never tried. The check that `setServers(null)` keeps the list compares only its length, and the address splitting is never tried with an uppercase scheme and host or with the http default port. Each of these claims should have an assertion that would fail if the rule broke.

The second test ends with a sequence of `worked` calls. One of them is `servers.worked("http://z.example/1", "http://a.example/p/1")`, which reports that an address on the unlisted z host was served by the a base. The next assertion checks `route(url)`, and `url` lives on the a base. That address has nothing to do with z. If `worked` wrongly remembered a mirror for z, `route(url)` would still return the b address and the test would pass. The check beside the call never looks at the address the call could damage. That is a real hole in the test, not just a missing case.

The comment over that block says "one from an unlisted server changes nothing". It can be read two ways: a success reported for an original on no listed server, or a success that came through a mirror on no listed server. Only the first call exists, and its check is aimed at the wrong address. I want both readings covered and the comment reworded so each is stated plainly. For the first, I check that `route("http://z.example/1")` still returns `"http://z.example/1"`. For the second, I report `worked(url, "http://z.example/live/1.ts")` and check that `route(url)` still gives `"http://b.example/live/1.ts"`. That holds only if the unlisted mirror neither replaced the b mirror nor cleared it.

While in that block I also check the b mirror with a query, since the comment says "query kept". Today that is asserted only for the c mirror. With b remembered, `route("http://a.example/p/live/2.ts?k=v")` should give `"http://b.example/live/2.ts?k=v"`. Once b is dropped from the list, the same address should come back unchanged, `"http://a.example/p/live/2.ts?k=v"`. So the "no longer uses the mirror" rule is pinned for a path other than the one the mirror was first learned on.

The first test has a weaker check of the same kind. After `setServers(null)` the comment says the list is kept, but the assertion is `assertEquals(3, servers.servers().size())`. A null that reset the list to three other entries, or reordered it, would pass. I replace it with the exact list asserted just above: `"https://a.example/p"`, `"http://b.example:8080"`, `"http://c.example"`. That is the same expected value, so this tightens the check and loosens nothing.

The splitting cases cover a lowercase address against a canonical base, plus mismatched scheme and port. They never show that the address is made canonical before matching. `baseOf("http://C.example/p/1.ts")` suggests the host is lowercased. I add `rest("HTTPS://A.EXAMPLE/p/1.ts", "https://a.example/p")` expecting `"/1.ts"`. I also add `rest("http://c.example:80/live/1.ts", "http://c.example")` expecting `"/live/1.ts"`, to mirror the existing https 443 case. As a counterpart I add `rest("http://c.example:8080/live/1.ts", "http://c.example")` expecting null, so a non-default port is not quietly treated as the default one. I keep the path in lowercase because the first test's comment names only scheme and host as lowercased.

I considered also asserting what `tried` holds after the walk, or which server `alternative` picks first from the c base. The file does not show whether `tried` stores bases or full addresses, or where the walk restarts. An assertion on either would guess at behaviour rather than pin a stated rule, so I leave them alone.

As an example, take `worked("http://z.example/1", "http://a.example/p/1")`. With the present checks, a faulty `worked` that stored z→a passes, because only `route(url)` is checked and it gives `"http://b.example/live/1.ts"` either way. With the new check, that same fault makes `route("http://z.example/1")` return an a address instead of `"http://z.example/1"`, and the test fails. Likewise, if `setServers(null)` kept three entries in a new order, the size check gives 3 and passes, while the list check fails.

Every existing assertion stays as it is, except the size check, which becomes the stricter list equality. The one comment whose wording no longer matches the cases is reworded. Nothing outside the test class changes, and the expected values come from rules the test's own comments already state.

@@ -27,7 +27,7 @@
         servers.setServers(new JSONArray(List.of("HTTPS://A.example:443/p//", "ftp://x/y", "http://b.example:8080", "nonsense", "http://c.example:80/")));
         assertEquals(List.of("https://a.example/p", "http://b.example:8080", "http://c.example"), servers.servers());
         servers.setServers(null);
-        assertEquals(3, servers.servers().size());
+        assertEquals(List.of("https://a.example/p", "http://b.example:8080", "http://c.example"), servers.servers());
         assertEquals("/live/1.ts?x=1", ServerSwitch.rest("https://a.example:443/p/live/1.ts?x=1", "https://a.example/p"));
         assertEquals("", ServerSwitch.rest("https://a.example/p", "https://a.example/p"));
         // Matching is on whole path segments, so /pq is not under /p; a different scheme or port
@@ -35,6 +35,11 @@
         assertNull(ServerSwitch.rest("https://a.example/pq/1.ts", "https://a.example/p"));
         assertNull(ServerSwitch.rest("http://a.example/p/1.ts", "https://a.example/p"));
         assertNull(ServerSwitch.rest("https://a.example:444/p/1.ts", "https://a.example/p"));
+        // The address is made canonical the same way before matching, so an uppercase scheme and
+        // host or the http default port still match, while another port does not.
+        assertEquals("/1.ts", ServerSwitch.rest("HTTPS://A.EXAMPLE/p/1.ts", "https://a.example/p"));
+        assertEquals("/live/1.ts", ServerSwitch.rest("http://c.example:80/live/1.ts", "http://c.example"));
+        assertNull(ServerSwitch.rest("http://c.example:8080/live/1.ts", "http://c.example"));
         assertEquals("http://c.example", servers.baseOf("http://C.example/p/1.ts"));
     }
 
@@ -50,8 +55,9 @@
         assertNull(servers.alternative("http://z.example/live/1.ts", new HashSet<>()));
         assertEquals(url, servers.route(url));
         // Once a mirror worked for a base, route sends every path on that base there, query kept.
-        // Another base is untouched. A success on the base itself forgets the mirror, and one from
-        // an unlisted server changes nothing.
+        // Another base is untouched. A success on the base itself forgets the mirror. A success
+        // reported for an address on no listed server, or one that came through a mirror on no
+        // listed server, changes nothing.
         servers.worked(url, "http://c.example/q/live/1.ts");
         assertEquals("http://c.example/q/live/2.ts?k=v", servers.route("http://a.example/p/live/2.ts?k=v"));
         assertEquals("http://b.example/x", servers.route("http://b.example/x"));
@@ -59,9 +65,13 @@
         assertEquals(url, servers.route(url));
         servers.worked(url, "http://b.example/live/1.ts");
         servers.worked("http://z.example/1", "http://a.example/p/1");
+        assertEquals("http://z.example/1", servers.route("http://z.example/1"));
+        servers.worked(url, "http://z.example/live/1.ts");
         assertEquals("http://b.example/live/1.ts", servers.route(url));
+        assertEquals("http://b.example/live/2.ts?k=v", servers.route("http://a.example/p/live/2.ts?k=v"));
         // Once b is dropped from the list, route no longer uses the mirror remembered for it.
         servers.setServers(new JSONArray(List.of("http://a.example/p", "http://c.example/q")));
         assertEquals(url, servers.route(url));
+        assertEquals("http://a.example/p/live/2.ts?k=v", servers.route("http://a.example/p/live/2.ts?k=v"));
     }
 }
